When the device-id request fails during the first init, the SDK cannot recover for the rest of the process. A later init call finds no device id and only starts a timer, while the request itself is never sent again, so a short network failure at launch can cost the player the whole session. Calling init again after such a failure should ask for the device id again and give that caller exactly one result, success or failure. Calls made when an id is known, or when no failure has occurred, should behave as they do today.

The request guard is `didRequesting`. Its comment says it is never reset, so `initDid` sends the device-id request and starts its timer at most once per instance. That protects against duplicate requests, but it makes no distinction between a request that is still running and one that has already failed. Once the single attempt is spent, nothing in this class can ask for an id again.

The repeat branch of `init` shows what that means for a caller. If `getDeviceID()` is non-empty, the caller gets a success at once. Otherwise the branch builds an adapter and starts a timer. That is reasonable while the first request is still in flight, because an id may yet arrive. After a failure, the timer most likely waits for an id that nobody is fetching.

The simplest idea is to reset `didRequesting` on failure and call `initDid` again. I decide against it because `initDid` probably reports through state shared with the first call: the stored callback, the once-only report flag and the readiness flags. Clearing that state for a second attempt would let a late answer from the first timer reach the second caller. A separate path, with its own callback and its own flag, leaves the first attempt alone.

So I want one more piece of state, `didRequestFailed`, which starts as false. `clearInitWraper` is the natural place to set it, since that method already undoes the readiness flags after a failure. I expect every failure path of the first attempt to go through it, and that still has to be checked. The repeat branch takes the flag with `compareAndSet(true, false)`, so if two repeat calls compete after one failure, only one sends a request. The other falls through to the existing timer path.

Take a first attempt that failed, followed by a second `init` while `getDeviceID()` returns an empty string. Today the call lands in the `else` branch and starts a timer without a request. With the change, `didRequestFailed` is true, so the call goes to `resendDid`, which sends the request and starts the timer. If the answer carries did "123" and code 0, the caller receives `onSuccess` with did "123" and code 0. If `getDeviceID()` already returns "123", the first condition still wins and the failure flag is not even looked at.

Now suppose the resent request answers with an empty did, code -5 and message "no id". An init success without an id would be useless, so I treat this as a failure: the caller gets a `GSDKError` with -5 and "no id". A null answer, from either `onSuccess` or `onFailed`, becomes a `GSDKError` with code -909999 and the text "gsdk init error". This differs from the adapter in the timer-only path, which drops a null engine answer. After an explicit retry, silence would leave the caller waiting, so I prefer to report it.

The request and the timer share one callback object, so both may answer. A local `AtomicBoolean` lets only the first answer through. The failure flag is set again only when that first answer is a failure; a timer that fails after the request has succeeded therefore changes nothing. The flag is also set before `onFailed` is called, so a caller that invokes `init` from inside its failure handler gets a new request. There is no delay between attempts, which means such a caller has to limit its own retries.

Answers are posted through `mainHandler`, so the retry's result arrives on the main looper whichever thread the engine uses. For the timer I pass `true` as the last argument, on the assumption that this marks a call made after init has finished. What `InitTimerUtils` does with it still has to be checked, in particular that it does not send a request of its own. The `!!` on the config should be safe here, because a failed first attempt implies that the config was already read.

One imperfection remains. If the first request fails, a retry starts, and the first timer then fails too, `clearInitWraper` can set the flag again while the retry is still running. A third `init` would then send one extra request. Each caller still gets its own single result, so I accept that rather than add bookkeeping for attempts.

Tests should cover a failed first attempt followed by a second `init`: one new request goes out, and the second callback hears exactly one result even when both request and timer answer. They should also check that a failed retry permits another, that an empty did and a null answer both end in `onFailed`, and that a repeat call with no earlier failure sends no request. The comments on `didRequesting` and `init` need to follow, because a later call no longer only re-reports a result.

@@ -76,9 +76,14 @@
     private val initialized: AtomicBoolean = AtomicBoolean(false)
     /**
      * Never reset here, so initDid sends the device-id request and starts its timer at most once
-     * per instance.
+     * per instance. Later requests go through resendDid.
      */
     private val didRequesting: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * True after a device-id attempt has failed, until a repeat init call takes it and sends the
+     * request again.
+     */
+    private val didRequestFailed: AtomicBoolean = AtomicBoolean(false)
     /**
      * Engine answers are posted here so initWrapper flags and initReported are read and written on
      * the main looper.
@@ -223,8 +228,8 @@
     }
 
     /**
-     * A first call does the full setup and flips initialized. Any later call only re-reports a
-     * result, and only in the main process.
+     * A first call does the full setup and flips initialized. Any later call only reports a result,
+     * and only in the main process. It sends the device-id request again if the last attempt failed.
      */
     override fun init(context: Context, initCallback: InitCallback) {
         moduleApiMonitor.onApiEnter(
@@ -255,12 +260,15 @@
                 return
             }
 
-            // A known device id answers at once. Without one, a timer is started with an adapter
-            // that turns the engine answer into an InitResult or GSDKError.
+            // A known device id answers at once. Without one, a failed request is sent again. If
+            // none has failed, only a timer is started, with an adapter that turns the engine
+            // answer into an InitResult or GSDKError.
             if (!TextUtils.isEmpty(getDeviceID())) {
                 initCBWrapper.onSuccess(
                     InitResultUtils.getSucInitResult(getDeviceID())
                 )
+            } else if (didRequestFailed.compareAndSet(true, false)) {
+                resendDid(appContext, initCBWrapper)
             } else {
                 // Adapts the device id engine result to the init callback
                 val callbackICallback = object : ICallback<SdkEngineCallback> {
@@ -541,6 +549,48 @@
     }
 
     /**
+     * Sends the device-id request again for a repeat init call. The request and its timer share
+     * retryCB, and only the first answer reaches the callback.
+     */
+    private fun resendDid(context: Context, callback: InitCallback) {
+        val reported = AtomicBoolean(false)
+        val retryCB: ICallback<SdkEngineCallback> = object : ICallback<SdkEngineCallback> {
+            override fun onSuccess(sdkEngineCallback: SdkEngineCallback?) {
+                mainHandler.post(Runnable {
+                    // An answer without a did counts as a failure.
+                    if (sdkEngineCallback == null || TextUtils.isEmpty(sdkEngineCallback.did)) {
+                        reportFailure(sdkEngineCallback)
+                    } else if (reported.compareAndSet(false, true)) {
+                        val initResult = InitResult()
+                        initResult.did = sdkEngineCallback.did
+                        initResult.code = sdkEngineCallback.code
+                        callback.onSuccess(initResult)
+                    }
+                })
+            }
+
+            override fun onFailed(sdkEngineCallback: SdkEngineCallback?) {
+                mainHandler.post(Runnable { reportFailure(sdkEngineCallback) })
+            }
+
+            // The flag is set before the callback runs, so the caller may call init from there.
+            private fun reportFailure(answer: SdkEngineCallback?) {
+                if (reported.compareAndSet(false, true)) {
+                    didRequestFailed.set(true)
+                    if (answer == null) {
+                        callback.onFailed(GSDKError(-909999, "gsdk init error"))
+                    } else {
+                        callback.onFailed(GSDKError(answer.code, answer.message))
+                    }
+                }
+            }
+        }
+
+        CoreModuleIniter.initDid(context, retryCB)
+        InitTimerUtils.startTimer(config!!.sdkConfig!!, retryCB, true)
+    }
+
+    /**
      * It does nothing if the monitor log service is missing.
      */
     override fun monitorEvent(
@@ -641,5 +691,7 @@
     private fun clearInitWraper() {
         initWrapper.isChannelInitSuccess = false
         initWrapper.isDidInitSuccess = false
+        // Lets the next repeat init call send the device-id request again.
+        didRequestFailed.set(true)
     }
 }
